When a balance in the purchase dialog is too small, the buyer sees only the balance and a different button, and has to work out how much is lacking. The caller's handler gets message 400 with no amount either. Show the missing amount, in that balance's unit, beside each balance that falls short of its price, whichever option is selected. Send the amount for the chosen option with message 400, without moving what it already carries. Balance texts should be refreshed whenever the buttons are re-evaluated. A sufficient balance should read as it does today.

The dialog offers two balances, and each option's text is just the formatted balance and its unit. Those texts are set once in initViews from MyApplication.currentUser. Whether a balance is enough only shows through the buttons: updateButtons puts sendButton in place of confirm when the chosen balance is below the price. So the buyer learns that something is lacking, but not how much, and learns it only for the option currently selected.

The handler side has the same gap. Pressing the c2 button calls obtainMessage(400, payType) and nothing more, so whoever takes the buyer onward from there has no amount to work with. The dialog already has the goods and the user's balances at hand, so it is the natural place to do the subtraction once and hand over the result.

That call also needs a careful reading. The comment above it says payType travels as arg1, but the two-argument form of Handler.obtainMessage takes a message code and an Object. The int is therefore boxed into obj, and both arg1 and arg2 are 0. The comment is wrong today, and I have to settle where each value goes before adding another one.

I keep payType in obj, leave arg1 at 0 and put the missing amount in arg2. Making the old comment true by moving payType to arg1 is tempting, but a receiver that reads arg1 gets 0 now and would suddenly get 1 for the diamond option. That is a separate behaviour change with no bearing on this need. Using arg2 only fills a slot that is always 0, and I correct the comment so that it describes the real layout.

For the calculation I want one method, missingAmount, which takes the pay type rather than reading the field. Type 1 sets the original price against the diamond balance, and anything else sets the goods price against the gold balance. Passing the type in lets both texts be computed at the same moment. A buyer looking at a short diamond balance can then see straight away that gold has no shortage, without tapping it first.

Take a gold price of 500 and a gold balance of 300. Today goldView reads "300" followed by the a1j unit, and pressing sendButton with gold chosen delivers message 400 with obj 0, arg1 0 and arg2 0. Afterwards the text is "300" plus the unit, then " (-200" plus the unit and a closing bracket, and the message has obj 0, arg1 0 and arg2 200. With a balance of 500 or more, the text is the balance and unit alone, exactly as now.

Fractions need a decision. The comment on formatPrice speaks of prices printed as a raw double, so a difference such as 0.5 is possible. The "#,##0" pattern would round 0.5 to "0", which would claim a shortage of nothing. I round up instead: a price of 12.5 against a balance of 12 gives a missing amount of 1. The amount is a whole number that really covers the gap, and any positive shortage is at least 1.

The result is a long, while a message argument is an int. I cap it at Integer.MAX_VALUE before the cast, so an absurdly large gap cannot wrap round to a negative number. The on-screen text uses the uncapped value. For grouping I reuse numberFormat, so a shortage of 12345 appears as "12,345", in the same style as the balance next to it.

The texts cannot stay in initViews alone. updateButtons looks at the balance each time it runs, so a text written once could show a shortage that no longer agrees with the button below it. I move both texts into showBalances and call it at the start of updateButtons. Since initViews runs updateButtons, they are still filled in during construction. The visible side effect is that a balance changed in the meantime now appears at the next selection, which is what the buttons already assume.

I considered writing the amount on sendButton instead. That button serves only the selected option, and its wording would need a new sentence in the string resources. A bracketed negative amount beside the balance needs no translation and reuses the a1i and a1j units that are already there. The one thing I still have to check on a device is whether the longer text fits both option views on a narrow screen.

I leave the decision about which button shows alone. The new method only reports a difference, and it is positive in just the cases the comments describe as a balance below the price. The activity that owns the dialog reads payType and userId from it and calls bindUser, and none of these changes name, type or meaning. Receivers of message 400 that read obj go on getting the same boxed payType. Any that look at arg2 should be checked, though it probably goes unread, since it is always 0 today.

Tests should pin the text for a balance below, equal to and above the price, for both options, including one case where only the unselected option is short. A fractional gap should show 1 rather than 0. For the handler, a press on sendButton should deliver message 400 with payType in obj, 0 in arg1 and the missing amount in arg2. One more case should raise the balance between two selections and expect the bracket to disappear along with the change of button.

@@ -2,11 +2,12 @@
  * Full-screen dialog for paying for one Goods item, either for the current user ("buy") or as a
  * gift to another user ("give", sourceType 1), with two balances to choose from, shown in
  * diamondView and goldView. The constructor inflates the layout and calls initViews, which fills
- * in prices and balances from Goods and MyApplication.currentUser and sets payType. updateButtons
- * then uses payType, the chosen balance and whether a recipient is bound to decide which of the
- * confirm, send and login buttons shows. Clicks reach the caller's Handler as messages 411, 412 or
- * 400, carrying payType, the check box state and userId, and bindUser can attach a recipient
- * later.
+ * in prices from Goods, sets payType and runs updateButtons. updateButtons writes the balances of
+ * MyApplication.currentUser, each with the amount it falls short by, then uses payType, the chosen
+ * balance and whether a recipient is bound to decide which of the confirm, send and login buttons
+ * shows. Clicks reach the caller's Handler as messages 411 or 412, carrying payType, the check box
+ * state and userId, or as message 400, carrying payType and the missing amount. bindUser can
+ * attach a recipient later.
  */
 package cn.pelderix.meetoftuhao.view;
 
@@ -69,10 +70,12 @@
                     break;
                 }
                 // updateButtons shows this button when the chosen balance is below the price; it
-                // reports message 400 with the current payType as arg1.
+                // reports message 400 with the current payType as obj and the missing amount as
+                // arg2. arg1 is always 0.
                 case R.id.c2: {
                     dismiss();
-                    callbackHandler.obtainMessage(400, payType).sendToTarget();
+                    int missing = (int) Math.min(missingAmount(payType), Integer.MAX_VALUE);
+                    callbackHandler.obtainMessage(400, 0, missing, payType).sendToTarget();
                     break;
                 }
                 // The whole row toggles the check box, so a tap anywhere in the row acts like a
@@ -180,7 +183,8 @@
 
     /**
      * Instance initializers run right after super and before the rest of the constructor body, so
-     * this is ready when initViews uses it; it groups thousands, e.g. 12345 becomes "12,345".
+     * this is ready when initViews has the balances written; it groups thousands, e.g. 12345
+     * becomes "12,345".
      */
     Format numberFormat = new DecimalFormat("#,##0");
 
@@ -207,8 +211,7 @@
         confirmButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
 
-        diamondView.setText(numberFormat.format(MyApplication.currentUser.getDiamondBalance()) + context.getString(R.string.a1i));
-        goldView.setText(numberFormat.format(MyApplication.currentUser.getGoldBalance()) + context.getString(R.string.a1j));
+        // The balance texts are written by updateButtons, which runs below.
         goodsNameView.setText(goods.getName() + "");
         // Three price cases. If both prices are set, it shows the original price in diamond units
         // plus "/price" in gold units, and both options stay selectable. If only the original
@@ -271,7 +274,8 @@
     }
 
     /**
-     * Hides loginButton first, gives the chosen option background yr and the other yq, then
+     * Hides loginButton first and refreshes both balance texts, so that they agree with the
+     * buttons. It gives the chosen option background yr and the other yq, then
      * compares the price for payType with its balance. Too little shows sendButton in place of
      * confirm. Enough shows confirm in buy mode and only login in give mode with no saved user,
      * and shows confirm whenever userRow is visible. Example: payType 0, price 500 and gold
@@ -280,6 +284,7 @@
      */
     final void updateButtons() {
         loginButton.setVisibility(View.GONE);
+        showBalances();
         // 余额不够时显示sendButton
         if (payType == 0) {
             savedVisibility = userRow.getVisibility();
@@ -333,6 +338,46 @@
     }
 
     /**
+     * Writes both balances with their units. A balance below its price is followed by the missing
+     * amount, whichever option is selected, so the two options can be compared at a glance.
+     */
+    private void showBalances() {
+        String diamondUnit = context.getString(R.string.a1i);
+        String goldUnit = context.getString(R.string.a1j);
+        diamondView.setText(numberFormat.format(MyApplication.currentUser.getDiamondBalance())
+                + diamondUnit + formatMissing(1, diamondUnit));
+        goldView.setText(numberFormat.format(MyApplication.currentUser.getGoldBalance())
+                + goldUnit + formatMissing(0, goldUnit));
+    }
+
+    /**
+     * The suffix for a balance that is too small, e.g. " (-200" plus the unit and ")" for price
+     * 500 and balance 300. It is empty when the balance is enough.
+     */
+    private String formatMissing(int type, String unit) {
+        long missing = missingAmount(type);
+        if (missing == 0) {
+            return "";
+        }
+        return " (-" + numberFormat.format(missing) + unit + ")";
+    }
+
+    /**
+     * How much the balance for the given pay type lacks: type 1 sets the original price against
+     * the diamond balance, any other the goods price against the gold balance. A fraction is
+     * rounded up to a whole unit, and 0 means the balance is enough.
+     */
+    private long missingAmount(int type) {
+        double missing;
+        if (type == 1) {
+            missing = goods.getOriginalPrice() - MyApplication.currentUser.getDiamondBalance();
+        } else {
+            missing = goods.getPrice() - MyApplication.currentUser.getGoldBalance();
+        }
+        return missing > 0 ? (long) Math.ceil(missing) : 0;
+    }
+
+    /**
      * Prices of 10000 or more are divided by 10000 and printed as a raw double before the l1
      * suffix, e.g. 25000 gives "2.5" and 20000 gives "2.0". Smaller prices are rounded to a whole
      * number by the "#" pattern with DecimalFormat's default half-even rounding, e.g. 12.5 gives
